The remote config refresh treats missing keys inconsistently. A response without securityDL turns secure download off and stores 0. A response without black_scheme overwrites the cached list with an empty string. Partial configs should leave these cached settings untouched, as the boot and update marks already do.

Today every remote read inside the response branch uses a fallback. For the two marks the fallback is the stored value, so `optBoolean("useBootMark", tempBootMark)` keeps the earlier setting when the key is absent. The other two keys do not work that way. `optInt("securityDL", 0)` makes an absent key mean "off", and that 0 is committed to `useSecurityDL`. `optString("black_scheme", "")` makes an absent key mean an empty string, which is parsed into `blackScheme` and committed over the stored list. A server that sends only the fields it wants to change therefore quietly wipes two settings it never mentioned.

I want the same rule the marks already follow: a key missing from the response keeps whatever the stored pass applied. The simplest way is to guard each read with `object.has(...)` and skip both the holder assignment and the commit when the key is absent. Changing the fallback values would not be enough. There is no sensible stored-value fallback for `black_scheme`, because the holder keeps the parsed map and not the raw string. Guarding also avoids writing to preferences at all for keys the server did not send.

Take a response of `{"useBootMark":true}` with a stored `useSecurityDL` of 1 and a stored `black_scheme`. Under the present lines, `securityDownloadEnabled` becomes false and 0 is stored. The empty string is then parsed and stored as `black_scheme`, and if that parse throws, the mark updates are skipped as well. Under the new lines, `securityDownloadEnabled` stays true and nothing is stored for it. `blackScheme` keeps the value from the first pass and the stored string stays as it is. `useBootMark` becomes true and is committed.

A key that is present with an explicit null still reports true from `has`, so it behaves as before. Present keys go through exactly the same reads and commits as today. The comment about a throwing parse only holds when securityDL was present, so I reword it, and I extend the class doc to mention missing keys. A test should feed a response without securityDL or black_scheme and check that both preferences and both holder fields keep their stored values.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up ConfigHolder from the values cached in "valnolix_sp", then refreshes them from the remote
- * JTConfig.json. If the request fails, the cached values stay in effect.
+ * JTConfig.json. If the request fails, the cached values stay in effect, and keys missing from the
+ * response also keep their cached values.
  */
 public final class ConfigLoadTask implements Runnable {
 
@@ -65,17 +66,22 @@
 
                 JSONObject object = new JSONObject(resp);
 
-                // A missing securityDL reads as 0, so a response without it turns secure download
-                // off and stores 0.
-                int temp = object.optInt("securityDL", 0);
-                config.securityDownloadEnabled = temp == 1;
-                context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit().putInt("useSecurityDL", temp).commit();
+                // A missing securityDL keeps the stored setting, so a response without it leaves
+                // secure download as it was and stores nothing.
+                if (object.has("securityDL")) {
+                    int temp = object.optInt("securityDL", 0);
+                    config.securityDownloadEnabled = temp == 1;
+                    context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit().putInt("useSecurityDL", temp).commit();
+                }
 
-                String json = object.optString("black_scheme", "");
-                // If this parse throws, the catch skips the mark updates below, although
-                // securityDL has already been stored.
-                config.blackScheme = JsonUtils.parseJsonMap(json, Integer.class);
-                context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit().putString("black_scheme", json).commit();
+                // A missing black_scheme keeps the stored list and leaves the stored string as it was.
+                if (object.has("black_scheme")) {
+                    String json = object.optString("black_scheme", "");
+                    // If this parse throws, the catch skips the mark updates below, although
+                    // securityDL, if present, has already been stored.
+                    config.blackScheme = JsonUtils.parseJsonMap(json, Integer.class);
+                    context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit().putString("black_scheme", json).commit();
+                }
 
                 // Missing remote keys fall back to the stored values, so absent flags keep their
                 // earlier setting.
